The service grid on the mine page is decided by the user's level alone. A page that should not offer a particular service for now, such as the live area or the offline salon, has no way to say so and must pick the finished list apart itself. Let the page tell the presenter which services to leave out, by the name each one shows, and let it change or clear that choice later. Level rules still apply, so nothing gated becomes visible this way. When nothing is chosen, the grid keeps today's entries, order, icons, member order count and tag.

The grid comes from getMineServiceList, which takes a level and a member order count and nothing else. Each entry is built by hand: a new MineServiceEntity, a name, an icon, and an add to mLocalMineServiceList. The only conditions around those adds are level checks: below 30, below 60 and exactly 10. If the page wants one fewer entry for any other reason, the method offers no place to say so.

With the present lines, a page that wants to drop 直播专区 has to take the finished list, find the entry and remove it. It would have to do so after every rebuild, and wherever the list is requested. That puts part of the grid's composition outside the method that exists to compose it. I want the choice to sit in the presenter, next to the level rules, so that every list it returns already respects it.

The first question is how to identify an entry. The icon is tempting because it is a resource constant, but it is not unique: 授权书 and 商品收藏 both use icon_mine_collection, so hiding one by icon would hide both. The tag does not work either, since only the member order entry gets one. Giving every entry a tag would change objects the page already receives, and I do not know what the adapter does with a tag. The name is different for all thirteen entries and is already set on each, so I use the name.

Names that are also display text have a cost: if someone rewords a title, a page that hides it must follow. I could publish a constant for each title, but that adds thirteen public names for an option that will probably be used for one or two entries at a time. I prefer to state in the comment that the match is on the exact name shown. A name that matches nothing simply has no effect, which is also what should happen when a hidden entry is gated out by level anyway.

The second question is where the choice lives. A third argument to getMineServiceList would either break the two-argument call or require a second version of the method beside it. The choice is also not a property of one call, as a level is; it describes how this page wants its grid until it says otherwise. So I keep it in a field on the presenter, set through setHiddenServices. MineV2Fragment creates its presenter with the no-argument constructor, and that keeps working because the field begins as an empty set.

The setter replaces the whole choice rather than adding to it. With a replacing call, the page can state the complete set each time without tracking what it said before, and a call with no names brings everything back. An accumulating version would need a second method to undo a choice. I copy the names into a new HashSet, so changing the array afterwards does not alter the grid behind the presenter's back.

Next comes the check itself. Placing the same condition around thirteen hand-written adds would be noisy and easy to forget for the fourteenth. Every entry repeats the same four steps, so I move them into one private method, addService, which creates the entity, sets name and icon, and adds it unless its name is hidden. A service added later through the same method becomes hideable without further thought.

Filtering the finished list at the end of getMineServiceList would be the other obvious route. It needs to read the name back from MineServiceEntity, and while such a getter probably exists, these lines only ever call its setters. Checking the name before the add needs nothing from the entity beyond what is used already, and it avoids building a list only to remove things from it.

The member order entry needs slightly different treatment because it also gets setNum and setTag. I let addService return the entity whether or not it was added, so those two calls work in both cases. When the entry is visible, they run after it has joined the list, but it is the same object, so the page sees the same count and the member tag. When it is hidden, the two calls act on an object nobody keeps, which is harmless and saves a null check.

Take level 10 with a member order count of 3. The present lines return thirteen entries, starting with 会员专区 and ending with 线下沙龙, with 会员订单 in fifth place carrying 3. With nothing hidden, the new lines return the same thirteen in the same order. After setHiddenServices("直播专区", "线下沙龙"), they return eleven: 会员订单 moves up to fourth and still carries 3, and 关于我们 is last because the salon is left out.

Level 40 shows that the gates remain in charge. The present lines return ten entries there, since the two entries below 30 and the salon are absent while 开通会员 is present. Hiding 会员订单 at that level leaves the ten as they are, because its addService call is never reached. Hiding 开通会员 gives nine, the same number that level 60 gives with nothing hidden. No combination of names can produce an entry the level would not have allowed.

Timing deserves a word. The setter does not refresh anything; it affects the next list that getMineServiceList builds, and a list already handed out stays as it was. That matches how the method works now, since it returns a fresh ArrayList on each call and keeps no reference to it. A page that changes its choice while visible therefore has to ask for the list again. The field is a plain one, which suits the synchronous use this method is meant for.

Two comments stop being accurate and need care. The one on getMineServiceList says nine entries are always present and gives 13, 10 and 9 as the sizes for levels 10, 40 and 60. Those figures hold only when nothing is hidden, so I say that and point to the setter. The comment at the top of the class file describes the helpers purely in terms of level, so it gets a short sentence about the hidden entries too.

A test should first pin the default: at levels 10, 40 and 60 the names, icons and order match today's, with the member order count and tag intact. It should then hide two names at level 10 and expect eleven entries in unchanged relative order, hide a gated name at level 40 and expect ten, and hide 授权书 while checking that 商品收藏 survives despite the shared icon. Finally, a second call to the setter should replace the first, and an empty call should restore the full grid.

@@ -5,7 +5,7 @@
  * refreshCacheUserData stores a profile and rewrites the cached user list inside an Rx stream. The
  * other methods are synchronous helpers that read the level from the text after the first
  * underscore of the profile's level string and use it to build the page's section list and service
- * grid.
+ * grid. Entries named through setHiddenServices are left out of that grid.
  */
 package com.dorvoria.solbenix.entity.mine;
 
@@ -31,9 +31,15 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineV2Presenter extends XPresent<MineV2Fragment> {
+    // Names of the service entries the page does not want to show; empty means show all.
+    private Set<String> hiddenServices = new HashSet<>();
+
     public void getMineData() {
         // zip emits only once all three calls have each produced a result, and an error from any
         // one of them ends the whole stream in onError. getV() is dereferenced while the chain is
@@ -157,87 +163,64 @@
     }
 
     /**
-     * Builds the grid in a fixed order: nine entries always, plus entries gated by level. Below 30
-     * adds member orders and authorisation, below 60 adds member opening, and exactly 10 appends
-     * the salon last. So level 10 yields 13 entries, 40 yields 10 and 60 yields 9.
+     * Chooses the entries getMineServiceList leaves out, by the exact name each one shows. Every
+     * call replaces the earlier choice, and a call without names shows everything again. Hiding
+     * never overrides the level rules, and a name that matches no entry has no effect.
+     */
+    public void setHiddenServices(String... names) {
+        hiddenServices = new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Builds the grid in a fixed order: nine entries at every level, plus entries gated by level.
+     * Below 30 adds member orders and authorisation, below 60 adds member opening, and exactly 10
+     * appends the salon last. With nothing hidden, level 10 yields 13 entries, 40 yields 10 and 60
+     * yields 9; entries named in setHiddenServices are left out.
      */
     public List<MineServiceEntity> getMineServiceList(int level, int memberOrderNum) {
         List<MineServiceEntity> mLocalMineServiceList = new ArrayList<>();
-        MineServiceEntity vip = new MineServiceEntity();
-        vip.setName("会员专区");
-        vip.setImgRes(R.mipmap.icon_mine_member);
-        mLocalMineServiceList.add(vip);
-
-        MineServiceEntity knowledge = new MineServiceEntity();
-        knowledge.setName("知识讲堂");
-        knowledge.setImgRes(R.mipmap.icon_mine_knowledge);
-        mLocalMineServiceList.add(knowledge);
-
-        MineServiceEntity live = new MineServiceEntity();
-        live.setName("直播专区");
-        live.setImgRes(R.mipmap.icon_mine_live);
-        mLocalMineServiceList.add(live);
-
-
-        MineServiceEntity appointment = new MineServiceEntity();
-        appointment.setName("邀请好友");
-        appointment.setImgRes(R.mipmap.icon_mine_invite);
-        mLocalMineServiceList.add(appointment);
+        addService(mLocalMineServiceList, "会员专区", R.mipmap.icon_mine_member);
+        addService(mLocalMineServiceList, "知识讲堂", R.mipmap.icon_mine_knowledge);
+        addService(mLocalMineServiceList, "直播专区", R.mipmap.icon_mine_live);
+        addService(mLocalMineServiceList, "邀请好友", R.mipmap.icon_mine_invite);
         if (level<30){
-            MineServiceEntity memberOrder = new MineServiceEntity();
-            memberOrder.setName("会员订单");
-            memberOrder.setImgRes(R.mipmap.icon_mine_order);
+            MineServiceEntity memberOrder = addService(mLocalMineServiceList, "会员订单", R.mipmap.icon_mine_order);
             // Only the member order entry carries a count and the member tag.
             memberOrder.setNum(memberOrderNum);
             memberOrder.setTag("member");
-            mLocalMineServiceList.add(memberOrder);
-        }
-
-        MineServiceEntity address = new MineServiceEntity();
-        address.setName("收货地址");
-        address.setImgRes(R.mipmap.icon_mine_address);
-        mLocalMineServiceList.add(address);
-
+        }
+
+        addService(mLocalMineServiceList, "收货地址", R.mipmap.icon_mine_address);
 
         if (level<30){
-            MineServiceEntity oauth = new MineServiceEntity();
-            oauth.setName("授权书");
-            oauth.setImgRes(R.mipmap.icon_mine_collection);
-            mLocalMineServiceList.add(oauth);
+            addService(mLocalMineServiceList, "授权书", R.mipmap.icon_mine_collection);
         }
         if (level<60){
-            MineServiceEntity vipOpen = new MineServiceEntity();
-            vipOpen.setName("开通会员");
-            vipOpen.setImgRes(R.mipmap.icon_mine_agent);
-            mLocalMineServiceList.add(vipOpen);
-        }
-        MineServiceEntity shoucang = new MineServiceEntity();
-        shoucang.setName("商品收藏");
-        shoucang.setImgRes(R.mipmap.icon_mine_collection);
-        mLocalMineServiceList.add(shoucang);
-
-        MineServiceEntity coupon = new MineServiceEntity();
-        coupon.setName("优惠券");
-        coupon.setImgRes(R.mipmap.icon_mine_coupon);
-        mLocalMineServiceList.add(coupon);
-
-        MineServiceEntity service = new MineServiceEntity();
-        service.setName("联系客服");
-        service.setImgRes(R.mipmap.icon_mine_service);
-        mLocalMineServiceList.add(service);
-
-        MineServiceEntity about = new MineServiceEntity();
-        about.setName("关于我们");
-        about.setImgRes(R.mipmap.icon_mine_aboutus);
-        mLocalMineServiceList.add(about);
+            addService(mLocalMineServiceList, "开通会员", R.mipmap.icon_mine_agent);
+        }
+        addService(mLocalMineServiceList, "商品收藏", R.mipmap.icon_mine_collection);
+        addService(mLocalMineServiceList, "优惠券", R.mipmap.icon_mine_coupon);
+        addService(mLocalMineServiceList, "联系客服", R.mipmap.icon_mine_service);
+        addService(mLocalMineServiceList, "关于我们", R.mipmap.icon_mine_aboutus);
 
         if (level == 10){
-            MineServiceEntity sala = new MineServiceEntity();
-            sala.setName("线下沙龙");
-            sala.setImgRes(R.mipmap.icon_mine_salon);
-            mLocalMineServiceList.add(sala);
+            addService(mLocalMineServiceList, "线下沙龙", R.mipmap.icon_mine_salon);
         }
         return mLocalMineServiceList;
+    }
+
+    /**
+     * Appends an entry unless its name is hidden. The entry is returned in both cases, so the
+     * caller can set further fields on it without checking.
+     */
+    private MineServiceEntity addService(List<MineServiceEntity> list, String name, int imgRes) {
+        MineServiceEntity entity = new MineServiceEntity();
+        entity.setName(name);
+        entity.setImgRes(imgRes);
+        if (!hiddenServices.contains(name)) {
+            list.add(entity);
+        }
+        return entity;
     }
 
     /**
